A search-card query takes two requests, and `ApiTreeList.get` does not treat them as one cancellable operation. If the caller is cancelled while the card is loading, the search is still sent once the card arrives, although nobody will read its answer. An exception thrown while the card is being filled or the tree list converted escapes into the loader and can leave the caller suspended. A cancelled query should start no further request, and such an exception should reach the caller as a failed `Result`. Other results and the signature of `get` stay as they are.

Today `get` opens one `suspendCancellableCoroutine` and does everything inside it. It builds a shared tree-list callback and then branches on the kind of query. For `TreeListQuery.Ref` and `TreeListQuery.FullSearchPlus` that works, because one request leads to one answer. For `TreeListQuery.SearchCard` the block starts `loadCard` with a second, nested callback, and that callback starts `loadTreeList` itself.

The nesting causes the cancellation problem. There is only one suspension point, and it covers both requests. When the coroutine is cancelled, `cont` becomes inactive and the caller gets its `CancellationException`, but the nested `onResult` never looks at `cont`. It calls `applyQuery` on the card and then `contentLoader.loadTreeList(result, callback)` regardless. The final `resume` on the cancelled continuation is ignored, so the search only costs a request.

The second problem is in the same callbacks. The continuation is resumed only after the work in `onResult` has succeeded. In the shared callback, the argument of `Result.success(...)` is computed first, so if `TreeListMapper.toResult` throws, `cont.resume` is never reached. In the card callback, an exception from `applyQuery` skips `loadTreeList`, and with it the only path to an answer. What happens next depends on `ContentLoader`. If it does not turn such an exception into an `onError` call, the caller waits forever. A function that returns a `Result` should not depend on that.

The smallest fix for cancellation would be an `if (cont.isActive)` check before the nested `loadTreeList`. I decide against it because it leaves the two-step flow hidden in nested callbacks, and any later step would need the same check again. Two suspending steps, one after the other, let the coroutine library do the check. `suspendCancellableCoroutine` throws `CancellationException` if the job is cancelled while it waits, and also if the job is cancelled after `resume` but before the coroutine continues. In both cases the code after the first step does not run.

So I split the work into two private suspending functions. `awaitTreeList` takes the query and a function that starts a request with a given callback. It owns the shared callback and its mapping. `loadFilledCard` waits for the card and returns it as a `Result<CardDao>` with the query already applied. `get` becomes a `when` that picks the request, and its search-card branch runs `loadFilledCard` and then `awaitTreeList`.

A single generic helper for both callbacks is tempting, since both resume a continuation from `onResult` and `onError`. I keep two concrete functions for two reasons. First, their error rules differ: a comment in the card callback says that a failed card load does not go through the empty-result check of the shared callback, and that has to remain so. Second, a generic version would depend on whether the type parameter of `LoaderCallback` has a bound, and `LoaderCallback<TreeListDao>` and `LoaderCallback<CardDao>` are known to work.

For exceptions I use `runCatching` inside each `onResult`, around the conversion in one and around `applyQuery` in the other. The continuation is then resumed in every case, with either the value or the failure. Neither block calls a suspending function, so `runCatching` cannot swallow the cancellation of the coroutine here. I could run `applyQuery` after the first step instead, but an exception there would be thrown out of `get`, while callers expect failures inside the `Result`.

Keeping this work inside the callbacks also leaves it on the thread on which the loader delivers its results. If I resumed with the raw `TreeListDao` and converted it afterwards, the conversion would move to the caller's dispatcher, which may well be the main thread. I do not want a fix for cancellation to have that side effect.

One thing does move. The search request for a card is now started from the coroutine rather than from inside the card callback. That is how the other two kinds of query already start theirs, so I expect `ContentLoader` to accept it. It also means that an exception thrown by the `loadTreeList` call itself comes out of `get`, exactly as one from `loadTreeListById` does today.

Take a `SearchCard` query whose coroutine is cancelled while `loadCard` is running. At present the card arrives, `applyQuery` fills it, `loadTreeList` is called, and its answer is dropped: two requests for no reader. With two steps, the card arrives and is filled, `cont.resume` has no effect, and the `onSuccess` branch of `fold` never runs, so only the first request has been sent. Without cancellation, both requests go out in the same order as now and on the same card object.

Now take a `FullSearchPlus` query whose `TreeListDao` has three entries in `divs`, for which the mapper throws an `IllegalStateException`. At present the exception leaves `onResult` and `cont` is not resumed there. Afterwards `get` returns `Result.failure` holding that `IllegalStateException`. If `divs` is empty, both versions skip the mapper and return `Result.success(TreeListResult.Empty)`.

A failed card load needs care. Today the nested `onError` resumes with `Result.failure(throwable)`. In the new flow `loadFilledCard` returns that same failure, and the `onFailure` branch of `fold` passes it on without reaching `awaitTreeList`. An error that would count as "nothing found" for a tree list is therefore still reported as a failure when it comes from the card.

Because `get` now returns the value of the `when`, the compiler requires the branches to be exhaustive. `TreeListQuery` is probably sealed with exactly these three kinds, which is worth confirming with a build. The requirement is useful in itself, because a kind without a branch would start no request and so never get an answer. The signature of `get` does not change, so the use case that calls `list.get(query)` and the repository that holds an `ApiTreeList` need no adjustment. The description at the top of the file speaks of one shared callback and an added card callback, so it has to describe the two steps instead.

Tests can use a fake `ContentLoader` that stores its callbacks. One test starts a search-card query, cancels the job, delivers the card, and asserts that `loadTreeList` is never called. A second delivers the card without cancelling and asserts that the search runs on that same card. Two more should make the conversion and the filling throw, and assert that `get` returns a failure with that exception. A last one fails the card load with an error that the empty-result check would accept, and expects a failure rather than `TreeListResult.Empty`.

One limit remains. A request that is already running when the caller is cancelled runs to its end, and its answer is discarded. Aborting it would need a way to cancel a load through `ContentLoader`, and whether one exists still has to be checked. The present goal does not need it, because it concerns only requests that have not been started yet.

@@ -2,9 +2,10 @@
  * Loads a tree list for a TreeListQuery through the callback-based ContentLoader and suspends the
  * coroutine until a callback answers. The kind of query picks the request: a link built from
  * reference fields, a card wrapping one rubric field, a lookup keyed by the query's text, or a
- * search card that is first loaded and then filled by applyQuery. One shared callback maps
- * tree-list results and errors into a Result; the search-card path adds a card callback that must
- * succeed before the shared one is reached.
+ * search card that is first loaded and then filled by applyQuery. awaitTreeList runs every
+ * tree-list request and maps its result or error into a Result; the search-card path awaits the
+ * filled card as a step of its own before that, so a coroutine cancelled in between sends no
+ * search. An exception thrown while a callback handles its result becomes a failed Result.
  */
 package com.calvera.onlinex.api
 
@@ -28,14 +29,22 @@
     private val contentLoader: ContentLoader
 ) {
 
-    suspend fun get(query: TreeListQuery): Result<TreeListResult> =
+    /**
+     * Starts one tree-list request through [load] and suspends until its callback answers.
+     * The [query] only decides how the result is converted.
+     */
+    private suspend fun awaitTreeList(
+        query: TreeListQuery,
+        load: (LoaderCallback<TreeListDao>) -> Unit
+    ): Result<TreeListResult> =
         suspendCancellableCoroutine { cont ->
 
             val callback = object : LoaderCallback<TreeListDao>() {
                 override fun onResult(result: TreeListDao) {
                     // A zero count returns TreeListResult.Empty without converting the result.
                     cont.resume(
-                        Result.success(
+                        // A conversion that throws still answers the caller, as a failure.
+                        runCatching {
                             if (result.divs.isEmpty()) {
                                 TreeListResult.Empty
                             } else {
@@ -43,7 +52,7 @@
                                 // true for FullSearchPlus and SearchCard.
                                 TreeListMapper.toResult(result, query !is TreeListQuery.Ref)
                             }
-                        )
+                        }
                     )
                 }
 
@@ -59,8 +68,18 @@
                 }
             }
 
-            when (query) {
-                is TreeListQuery.Ref -> {
+            load(callback)
+        }
+
+    /**
+     * Loads the tree list for the query. Failures of the loader, of filling the search card and of
+     * converting the result are returned in the Result; after cancellation no further request is
+     * started.
+     */
+    suspend fun get(query: TreeListQuery): Result<TreeListResult> =
+        when (query) {
+            is TreeListQuery.Ref ->
+                awaitTreeList(query) { callback ->
                     when (query.mode) {
                         // Both modes send the same kind of link, built from the same reference
                         // fields; they differ only in the mode value set last.
@@ -101,30 +120,41 @@
                     }
                 }
 
-                is TreeListQuery.FullSearchPlus -> {
+            is TreeListQuery.FullSearchPlus ->
+                awaitTreeList(query) { callback ->
                     // The query's text is passed as the identifier for this load.
                     contentLoader.loadTreeListById(query.text, callback)
                 }
 
-                is TreeListQuery.SearchCard -> {
-                    // The search card is loaded first, filled from the query, then searched
-                    contentLoader.loadCard(object : LoaderCallback<CardDao>() {
-                        override fun onResult(result: CardDao) {
-                            // Filling must happen before loadTreeList, since the search is run on
-                            // this same card object.
-                            result.applyQuery(query)
+            is TreeListQuery.SearchCard ->
+                // The card is loaded and filled first, then the search is run on this same card
+                // object. A coroutine cancelled during the first step never reaches the second.
+                loadFilledCard(query).fold(
+                    onSuccess = { card ->
+                        awaitTreeList(query) { callback ->
+                            contentLoader.loadTreeList(card, callback)
+                        }
+                    },
+                    onFailure = { Result.failure(it) }
+                )
+        }
 
-                            contentLoader.loadTreeList(result, callback)
-                        }
+    /**
+     * Loads the search card and fills it from the query, without starting the search.
+     */
+    private suspend fun loadFilledCard(query: TreeListQuery.SearchCard): Result<CardDao> =
+        suspendCancellableCoroutine { cont ->
+            contentLoader.loadCard(object : LoaderCallback<CardDao>() {
+                override fun onResult(result: CardDao) {
+                    cont.resume(runCatching { result.also { it.applyQuery(query) } })
+                }
 
-                        override fun onError(throwable: Throwable) {
-                            // A failed card load resumes directly with the failure, so the
-                            // empty-result check in the shared callback is not applied here.
-                            cont.resume(Result.failure(throwable))
-                        }
-                    })
+                override fun onError(throwable: Throwable) {
+                    // A failed card load is always a failure: the empty-result check in
+                    // awaitTreeList is not applied here.
+                    cont.resume(Result.failure(throwable))
                 }
-            }
+            })
         }
 }
 
